When a user shares from the share window, the app learns which entry was tapped but never how that share turned out. Success and failure both just close the window, so an app cannot thank the user, record the share or offer a retry. Let an app register for the outcome of shares started from the window, and unregister again, through registerWindowShareCallback and removeWindowShareCallback, using the adapter's existing share callback type. Each report should carry the tapped type and the content supplied for it. Apps that register nothing should see no difference.

Today every tap in the share grid hands the framework one shared IShareCallback held in the field callback. Its onShareFinish and onShareFail do exactly the same thing, showMenu(false), and the error code given to onShareFail is not used at all. Prepare and start each write a log line and nothing more. So the framework does tell the adapter how the share ended, and the adapter keeps that knowledge to itself.

The only thing the app hears from a tap is mShareResultListener.click(false, type), which is called right after doShare. That names the entry and says the window was not cancelled, but it says nothing of the result. Despite its name, the listener is about clicks, and its click method has no room for success or failure. I leave it as it is, because it is declared elsewhere and other code probably implements it.

The cause is structural. A single callback object serves every tap, so by the time onShareFinish runs it has no idea which type was tapped or what content went with it. Forwarding from the shared object as it stands could at best say that something finished. A report that is useful to an app has to carry the type and the ShareContent, so the callback needs to be built per tap, at the moment both are known.

I therefore turn the field into a small inner class, WindowShareCallback, which takes the type and content in its constructor. The alternative is to keep one shared object and remember the last tapped type in a field of the adapter, but that goes wrong quickly: the window stays open until a share ends, so a user can tap a second entry while the first is under way, and the first outcome would then be reported under the second type.

For the app side I use the adapter's own IShareCallback, which has onPrepare, onSuccess and onFailure, each taking the type and the content. It has to be written with its full package name, since the short name already means the framework's interface here. Another parameter on showShareWindow is also possible, but a register and remove pair matches how the click listener is already handled, and it leaves the existing signature alone.

The content needs some care. The click listener currently receives only shareInfoMap, the converted form, while the app should get back the ShareContent it supplied. I pass the original entries along too, as a fresh HashMap made when the window is built. If I kept a reference to the caller's map and the caller cleared it after opening the window, a tap would still share the converted data but would report null content. The copy is shallow, so the app gets back the very ShareContent objects it put in.

Order matters inside finish and fail. I close the dialog first and notify afterwards. An app might well respond to a failure by opening the share window again, and mDialog holds only the latest dialog. If the report went out first, the following showMenu(false) would dismiss the window the app had just opened. With the close first, the new window survives.

Take a failure with error code 7 after a tap on Share2QQ. Under the present lines the listener gets click(false, Share2QQ), the dialog closes, and the 7 disappears without a word to the app. Under the new lines the click report and the closing are the same, and then the registered callback receives onFailure with Share2QQ, the content supplied for it, and a ShareException reading "Internal issue.". For a success the last step is onSuccess with the same type and content; at present that case looks identical to the failure.

The error code is still not handed on. ShareException takes a message here, and I would rather use one fixed text than put a framework number into wording that apps might start to parse. I expect share to report its failures in a similar way, though that should be checked alongside. Start also stays a log line, because the three methods I call on the adapter's callback have no counterpart for it.

I read the registered callback at the time an event arrives instead of capturing it at the tap. An activity that removes its callback on the way out then hears nothing more, even from a share already in progress, which is what someone calling a remove method expects. The price is that a callback registered halfway through may see onSuccess without the onPrepare before it. Also, onPrepare may come before click, because click still follows doShare and the framework probably prepares synchronously; I note the order rather than change it.

Some cases deliberately report nothing. Cancelling the window starts no share, so there is no outcome to give. A tap on an entry with no ShareInfo never reaches doShare, so it produces no report either. Existing callers are unaffected: the use I know of calls init and then showShareWindow with an activity, a content map, null items and a title, and registers no callback. For it every new null check falls through, and the dialog closes on finish and fail just as now.

A test should pin down the pairing first: tap two entries, finish them in reverse order, and check that each report carries its own type and content. It should also check that a failure gives onFailure once and no onSuccess, that the dialog is already dismissed when the callback runs, that clearing the caller's map after showing the window does not turn the content into null, and that nothing arrives after removal. Finally, with no callback registered, both outcomes should still close the window without an exception.

@@ -80,9 +80,13 @@
      */
     private ShareListAdapter listAdapter;
     /**
-     * Holds only the most recent dialog, which dismissShareWindow and the shared callback close.
+     * Holds only the most recent dialog, which dismissShareWindow and WindowShareCallback close.
      */
     private ShareMenuDialog mDialog;
+    /**
+     * Told how shares started from the share window turn out; null while nobody has registered.
+     */
+    private com.milavan.wireless.adapter.share.IShareCallback mWindowShareCallback;
 
 
     /**
@@ -296,14 +300,27 @@
     }
 
     /**
-     * Shared by every grid tap. Finish and fail both close the dialog, while prepare and start
-     * only log.
-     */
-    private IShareCallback callback = new IShareCallback() {
+     * Made anew for each grid tap, so an outcome is reported with the type and content that were
+     * tapped. Finish and fail both close the dialog before reporting, so a window that the app
+     * opens in response is not closed with it. Start only logs, and any failure code becomes one
+     * fixed ShareException.
+     */
+    private class WindowShareCallback implements IShareCallback {
+
+        private final ShareType mType;
+        private final ShareContent mContent;
+
+        private WindowShareCallback(ShareType type, ShareContent content) {
+            this.mType = type;
+            this.mContent = content;
+        }
 
         @Override
         public void onSharePrepare() {
             Log.d(TAG, "onSharePrepare");
+            if (mWindowShareCallback != null) {
+                mWindowShareCallback.onPrepare(mType, mContent);
+            }
         }
 
         @Override
@@ -314,13 +331,19 @@
         @Override
         public void onShareFinish() {
             showMenu(false);
+            if (mWindowShareCallback != null) {
+                mWindowShareCallback.onSuccess(mType, mContent);
+            }
         }
 
         @Override
         public void onShareFail(int errorCode) {
             showMenu(false);
-        }
-    };
+            if (mWindowShareCallback != null) {
+                mWindowShareCallback.onFailure(mType, mContent, new ShareException("Internal issue."));
+            }
+        }
+    }
 
     @Override
     public void share(Activity activity, ShareType type, ShareContent content,
@@ -376,8 +399,10 @@
         listAdapter.setData(pluginInfos);
         grid.setAdapter(listAdapter);
         // The listener gets the same converted map as the list adapter, so the data shared matches
-        // the content the grid was built from.
-        grid.setOnItemClickListener(new ShareItemClickListener(activity, shareInfoMap));
+        // the content the grid was built from. The caller's content goes along in a copied map, so
+        // an outcome can name it even if the caller changes its own map later.
+        grid.setOnItemClickListener(new ShareItemClickListener(activity, shareInfoMap,
+                new HashMap<ShareType, ShareContent>(shareContentMap)));
         // Building happens regardless, but showing a dialog over a finishing activity can fail, so
         // it is shown only while the activity is alive.
         if (!activity.isFinishing()) {
@@ -466,6 +491,19 @@
 
     public void removeShareResultListener() {
         mShareResultListener = null;
+    }
+
+    /**
+     * The callback hears only of shares started from the share window, not of direct share calls.
+     * Only one is held, and it is looked up when an event arrives, so a replaced or removed
+     * callback hears nothing more, even of a share already under way.
+     */
+    public void registerWindowShareCallback(com.milavan.wireless.adapter.share.IShareCallback callback) {
+        mWindowShareCallback = callback;
+    }
+
+    public void removeWindowShareCallback() {
+        mWindowShareCallback = null;
     }
 
     /**
@@ -504,10 +542,13 @@
 
         private Context mContext;
         private Map<ShareType, ShareInfo> mShareInfoMap;
-
-        private ShareItemClickListener(Context context, Map<ShareType, ShareInfo> shareContentMap) {
+        private Map<ShareType, ShareContent> mShareContentMap;
+
+        private ShareItemClickListener(Context context, Map<ShareType, ShareInfo> shareInfoMap,
+                Map<ShareType, ShareContent> shareContentMap) {
             this.mContext = context;
-            this.mShareInfoMap = shareContentMap;
+            this.mShareInfoMap = shareInfoMap;
+            this.mShareContentMap = shareContentMap;
         }
 
         @Override
@@ -516,9 +557,11 @@
             SharePluginInfo pluginInfo = (SharePluginInfo) listAdapter.getItem(position);
             if (mShareInfoMap.containsKey(ShareType.getEnum(pluginInfo.mPluginKey))) {
                 ShareInfo info = mShareInfoMap.get(ShareType.getEnum(pluginInfo.mPluginKey));
-                // The shared callback is used, so the dialog closes when this share ends or fails;
-                // the listener is told of the tap right after dispatch, before any result.
-                doShare(mContext, pluginInfo.mPluginKey, info, callback);
+                ShareType type = ShareType.getEnum(pluginInfo.mPluginKey);
+                // The dialog closes when this share ends or fails, and the outcome goes to the
+                // registered window callback; the listener is told of the tap right after dispatch.
+                doShare(mContext, pluginInfo.mPluginKey, info,
+                        new WindowShareCallback(type, mShareContentMap.get(type)));
                 if (mShareResultListener != null) {
                     mShareResultListener.click(false, ShareType.getEnum(pluginInfo.mPluginKey));
                 }
